Opening a notice that is not in the local table shows an empty screen with no explanation, and tapping the members row or the refresh button there crashes. Such a notice should be fetched from the server as the screen opens, with the topic line saying whether it is being fetched, cannot be fetched offline, or was not found. The same not-found text should appear when a refresh finds the notice gone. Rows that belong to a notice should stay hidden, and the topic should not open, until there is one. A notice received from the server should also report RESULT_OK to the caller, as other reads do.

The screen depends on one field, currentRow, which loadNotice takes from noticeTable.rowMap by noticeRowId. When the id is not in the table, currentRow stays null and onCreate carries straight on into bindNotice ( false ). The null branch there writes an empty string into the topic, content, members and sender texts and does nothing else. Nothing tells the user why the page is empty, and nothing tries to get the notice.

The empty page is also unsafe to touch. The null branch leaves membersLayout and contentLayout at whatever visibility they had, so the members row may well be on screen. Its click handler calls currentRow.getValue ( "members" ) directly, which throws on null. The refresh button is the obvious thing to press on an empty page, and it is no better: refreshFromServer builds its search key from currentRow.getValue ( "rowid1" ), so the one action that could fetch the notice needs the notice to be there already.

Yet the screen already holds all it needs for the request. The key is NOTICESET, noticelist and a row id joined by Separator.section, and the row id is the value the table lookup uses, noticeRowId. For a notice found in the table, the two should be the same value, since the map is probably keyed by rowid1. So I build the key from noticeRowId, and the same request then serves both a refresh and a first fetch, with no change to what the server receives for a notice that is present.

Take an intent with rowid1 "N1001" and a table without that row. Under the present lines the topic is "", the members text is "", and a tap on refresh with a network available reaches currentRow.getValue on null after the 500 ms delay. Under the new lines the topic first reads "[正在获取通知…]" and a request goes out whose key ends in N1001. When the row arrives it is stored, marked read and bound, so the real topic replaces the status text. If the server answers null, the topic becomes "[未找到该通知，可能已被删除]".

I considered closing the activity with a toast when the row is missing, which would be shorter. It throws away the case where the notice exists on the server and simply has not reached this device, which I think is the most likely reason to land here. I also considered only guarding the click handlers against null, but that would leave the user facing an empty page that ignores taps. Fetching fixes the cause, and the guards that remain become small.

There are three situations without a row, and they need different words. A request in progress, no network, and nothing found each get a text constant, and missingText holds the current one so that bindNotice can show it whenever currentRow is null. I put it on the topic line because that view already exists and the null branch already writes to it, so the layout needs no new element. The bracketed form follows the "[暂无描述]" placeholder that bindNotice already uses for an empty description.

While there is no row I also hide senderDivider, membersLayout and contentLayout. This makes the members handler safe, because a hidden view receives no taps, and the non-null branch sets the visibility of all three again from creator and desc, so a notice that arrives later restores them properly. The topic row stays visible because it carries the status, so its click handler returns early when currentRow is null; otherwise the status text would open in the message viewer as though it were a topic.

The null reply needs care. Today it calls currentRow.delete () unconditionally, which would fail on a first fetch with nothing stored. There is a second trap: the activity registers a notice receiver, and a broadcast could deliver the row while the first fetch is pending. A null reply to a question asked before that row existed should not delete it. So I record hadRow at the moment the request is sent and delete only when it is true. After that bindNotice ( true ) re-reads the table, and a broadcast row, if there is one, is displayed.

For a refresh of a notice that is present, a null reply still deletes the local row and saves the table as before. The difference is what the user sees: the present code ends with four empty texts, and the new code ends with the not-found message. I word it as "possibly deleted" because I cannot be sure that null never stands for a failed request; that is worth checking in the socket library, though the deletion on null is existing behaviour that I leave alone.

The success path has an inconsistency of its own. The header comment says that marking the notice read always sets RESULT_OK, but the reply handler writes isread itself, adds the row and saves, without going through markAsRead. If a notice is fetched for the first time, the caller most needs to know, since its list probably lacks that row. Assigning the reply to currentRow and calling markAsRead covers the write, the store, the save and the result in one call. This means a plain refresh now reports RESULT_OK too, which is a visible change for callers, but it is what the comment already promises.

Two requests at once are possible today, because the button is hidden only inside the delayed runnable, so two quick taps queue two runs. With a request also starting when the screen opens, I want one place that decides. A fetching flag set and cleared in refreshFromServer does that, and I move the hiding of t_head there so that both entry points behave alike. If the library can drop a request without ever calling back, the button stays hidden, as it does now; that still has to be checked.

The asynchronous lookups in bindNotice deserve attention as well, since the row can now go from missing to present and from present to missing with an explanatory state in between. The members callback reads currentRow when it runs, not the row it was started for, so a lookup finishing after a deletion would hit null. The sender callback would write a nickname back onto a page that has just been blanked. Moving both into bindSender and bindMembers with the row passed in lets each callback compare it with currentRow and drop a stale answer.

A missing or empty rowid1 in the intent is the remaining edge. No request can be meaningful then, so fetchMissingNotice shows the not-found text at once and refreshFromServer returns without sending anything. One thing to confirm is that MyApplication.socketObj is ready by the time onCreate runs when the app is started cold, because the request now goes out earlier than a button press would; noticeSet is used from the same class just before, so it probably is.

Tests should pin down the opening cases: row present, which binds without a request; row absent with a network, which sends a single request keyed by noticeRowId; and row absent offline, which shows the offline text and sends none. After a successful reply the table should hold the row with isread "1" and the result should be RESULT_OK. A null reply should delete a row that was present when the request started, and should spare one that a broadcast brought in meanwhile. A late members callback after a deletion should leave the members text empty.

@@ -3,10 +3,11 @@
  * marks it read by writing "isread"="1" to the shared "noticelist" table. Each time it marks the
  * notice read it also sets RESULT_OK for the caller. onCreate runs initViews,
  * registerNoticeReceiver, readIntentExtras, loadNotice and bindNotice in that order; each later
- * step uses fields the earlier ones set. The row can be replaced by a notice broadcast for the
- * same rowid1, by the refresh button's server reply, or by the row returned from the attachment
- * screen. A broadcast or attachment-screen row is marked read and saved before rebinding. A server
- * row is marked read and stored, and a null server reply deletes the local row.
+ * step uses fields the earlier ones set. When loadNotice finds no row, the notice is requested
+ * from the server, and the topic line shows a status text until a row arrives. The row can be
+ * replaced by a notice broadcast for the same rowid1, by a server reply, or by the row returned
+ * from the attachment screen. Each of these rows is marked read and saved before rebinding. A null
+ * server reply deletes the local row if there was one when the request was sent.
  */
 package com.example.netvmeet.notice;
 
@@ -59,10 +60,26 @@
     private String noticeRowId;
 
     /**
-     * Row being displayed. It is null when noticeRowId is missing from the table, and the members
-     * and refresh handlers read it directly.
+     * Row being displayed. It is null while the notice is neither in the table nor received from
+     * the server; the views whose handlers read it directly are hidden then.
      */
     private Row currentRow;
+
+    // 没有通知可显示时, 主题栏的提示文字
+    private static final String TEXT_FETCHING = "[正在获取通知…]";
+    private static final String TEXT_OFFLINE = "[本地没有该通知，请联网后刷新]";
+    private static final String TEXT_NOT_FOUND = "[未找到该通知，可能已被删除]";
+
+    /**
+     * Status text that bindNotice puts on the topic line while currentRow is null.
+     */
+    private String missingText = "";
+
+    /**
+     * True from sending a server request until its reply, so that only one is under way.
+     */
+    private boolean fetching;
+
     private Tbl noticeTable;
 
     private String creator;
@@ -70,8 +87,8 @@
     private NewNoticeReceiver receiver;
 
     /**
-     * membersLayout is shown or hidden by whether creator is set, not by whether the row has
-     * members.
+     * While a notice is shown, membersLayout is shown or hidden by whether creator is set, not by
+     * whether the row has members. Without a notice all three are hidden.
      */
     private RelativeLayout membersLayout, contentLayout, attachLayout;
 
@@ -84,23 +101,31 @@
         registerNoticeReceiver ();
         readIntentExtras ();
         loadNotice ();
-        bindNotice ( false );
+        if ( currentRow == null ) {
+            fetchMissingNotice ();
+        } else {
+            bindNotice ( false );
+        }
     }
 
     /**
      * With force true, the row is re-read from noticeTable by noticeRowId; otherwise currentRow is
-     * shown as set. A null row blanks the texts, and updateAttachmentText still runs to hide the
-     * attachment area.
+     * shown as set. A null row shows missingText as the topic, blanks the other texts and hides
+     * the members and content rows, and updateAttachmentText still runs to hide the attachment
+     * area.
      */
     private void bindNotice ( boolean force ) {
         if ( force ) {
             currentRow = noticeTable.rowMap.get ( noticeRowId );
         }
         if ( currentRow == null ) {
-            topicText.setText ( "" );
+            topicText.setText ( missingText );
             contentText.setText ( "" );
             joinUserText.setText ( "" );
             senderText.setText( "" );
+            senderDivider.setVisibility ( View.GONE );
+            membersLayout.setVisibility ( View.GONE );
+            contentLayout.setVisibility ( View.GONE );
         } else {
             topicText.setText ( currentRow.getValue ( "topic" ) );
             /***
@@ -123,28 +148,63 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 contentText.setText(desc);
             }
-            if ( !TextUtils.isEmpty ( creator ) ) {
-                // 发布者昵称
-                DataTool.loadRowCached ( DataTool.normalizeMac ( creator ), true, new RowCallback () {
-                    @Override
-                    public void onRowResult ( Row userRow ) {
-                        String nickname = DataTool.getRowName ( userRow, getString ( R.string.myApp_unknown_name ) );
-                        senderText.setText ( nickname );
-                    }
-                } );
-            }
-            // 参与人
-            DataTool.getRowsByMacsOrdered ( currentRow.getValue ( "members" ), true, new RowListListener () {
-
-                @Override
-                public void onRows ( ArrayList<Row> rows ) {
-
-                    joinUserText.setText(DataTool.getNamesFromMacs(currentRow.getValue ( "members" ), getString ( R.string.myApp_unknown_name )));
-                }
-            } );
+            bindSender ( currentRow );
+            bindMembers ( currentRow );
             /* 详情-----------------------------------------*/
         }
         updateAttachmentText ();
+    }
+
+    /**
+     * 发布者昵称. The name may arrive late, so it is dropped when another row, or none, is shown by
+     * then.
+     */
+    private void bindSender ( final Row noticeRow ) {
+        if ( TextUtils.isEmpty ( creator ) ) return;
+        DataTool.loadRowCached ( DataTool.normalizeMac ( creator ), true, new RowCallback () {
+            @Override
+            public void onRowResult ( Row userRow ) {
+                if ( noticeRow != currentRow ) return;
+                String nickname = DataTool.getRowName ( userRow, getString ( R.string.myApp_unknown_name ) );
+                senderText.setText ( nickname );
+            }
+        } );
+    }
+
+    /**
+     * 参与人. Late names are dropped in the same way as in bindSender.
+     */
+    private void bindMembers ( final Row noticeRow ) {
+        final String members = noticeRow.getValue ( "members" );
+        DataTool.getRowsByMacsOrdered ( members, true, new RowListListener () {
+            @Override
+            public void onRows ( ArrayList<Row> rows ) {
+                if ( noticeRow != currentRow ) return;
+                joinUserText.setText ( DataTool.getNamesFromMacs ( members, getString ( R.string.myApp_unknown_name ) ) );
+            }
+        } );
+    }
+
+    /**
+     * 本地没有该通知时, 从服务器获取. Without an id or a network nothing is requested and only the
+     * status text is shown.
+     */
+    private void fetchMissingNotice () {
+        if ( TextUtils.isEmpty ( noticeRowId ) ) {
+            showMissingText ( TEXT_NOT_FOUND );
+        } else if ( NetTools.isNetworkAvailable ( this ) ) {
+            refreshFromServer ();
+        } else {
+            showMissingText ( TEXT_OFFLINE );
+        }
+    }
+
+    /**
+     * Call only while currentRow is null; otherwise the notice itself is shown, not the text.
+     */
+    private void showMissingText ( String text ) {
+        missingText = text;
+        bindNotice ( false );
     }
 
     private void loadNotice () {
@@ -254,6 +314,8 @@
         super.onClick ( v );
         switch ( v.getId () ) {
         case R.id.relative_1:// 主题
+            // Without a notice the topic line holds only a status text, which is not opened.
+            if ( currentRow == null ) break;
             intent = new Intent ( SingleNoticeNewActivity.this, MsgTextActivity.class );
             intent.putExtra ( "msg", topicText.getText () );
             startActivity ( intent );
@@ -274,7 +336,7 @@
 
         case R.id.relative_3://参与人
             intent = new Intent ( SingleNoticeNewActivity.this, UserMacsShowActivity.class );
-            // Reads currentRow directly, so the notice must have been found in the table.
+            // Reads currentRow directly; this row is hidden while there is no notice.
             intent.putExtra ( "macs", currentRow.getValue ( "members" ) );
             intent.putExtra ( "back_text", "参与人" );
             startActivity ( intent );
@@ -299,7 +361,6 @@
                 public void run () {
                     // 给出网络提示
                     if ( NetTools.isNetworkAvailable ( SingleNoticeNewActivity.this ) ) {
-                        t_head.setVisibility ( View.GONE );
                         refreshFromServer();
                     } else {
                         Toast.makeText ( SingleNoticeNewActivity.this, getString ( R.string.net_No_internet ), Toast.LENGTH_SHORT ).show ();
@@ -318,23 +379,37 @@
      * 从服务器获取单个通知
      */
     private void refreshFromServer () {
-        // The key is built from currentRow's rowid1, so currentRow must be set. A returned row is
-        // marked read and stored. A null reply deletes the local row, and bindNotice(true) then
-        // finds nothing and blanks the screen.
-        String searchContent = "NOTICESET" + Separator.section + "noticelist" + Separator.section + currentRow.getValue ( "rowid1" );
+        if ( fetching || TextUtils.isEmpty ( noticeRowId ) ) return;
+        fetching = true;
+        // The refresh button is hidden until the reply arrives.
+        t_head.setVisibility ( View.GONE );
+        // Remembered because a broadcast can deliver the row before the reply does.
+        final boolean hadRow = currentRow != null;
+        if ( !hadRow ) {
+            showMissingText ( TEXT_FETCHING );
+        }
+        // The key is built from noticeRowId, so a notice that is not stored locally can be
+        // requested too. A returned row is marked read and stored. A null reply deletes the local
+        // row, and bindNotice(true) then finds nothing and shows missingText.
+        String searchContent = "NOTICESET" + Separator.section + "noticelist" + Separator.section + noticeRowId;
         SocketUtil.requestData ( new GetDataInfo ( searchContent, InfoType.GetRowById, PathType.pub, MyApplication.socketObj.getHost (), MyApplication.socketObj.getPort (),
               MyApplication.socketObj, new GetRowListener () {
                   @Override
                   public void onGetRow ( Row row ) {
+                      fetching = false;
                       t_head.setVisibility ( View.VISIBLE );
                       if ( row != null ) {
-                          // 标记已读
-                          row.setValue ( "isread", "1" );
-                          noticeTable.addRow ( row );
+                          // 标记已读, 并通知调用者
+                          currentRow = row;
+                          markAsRead ();
                       } else {
-                          currentRow.delete ();
+                          missingText = TEXT_NOT_FOUND;
+                          // A row that came by broadcast after the request was sent is kept.
+                          if ( hadRow ) {
+                              currentRow.delete ();
+                              noticeTable.save ();
+                          }
                       }
-                      noticeTable.save ();
                       bindNotice ( true );
                   }
               } ) );
